The dialog tests do not cover a message dialog that the user backs out of without pressing any button. Please cover that case: the dismiss listener should run, no button callback should be reported, and showing a dialog again with the same parameters should give an open dialog whose button still works. Backing out of a dialog is routine, so a regression there should not go unnoticed.

The message dialog test installs a dismiss listener that appends "dismissed" to the shared events list, and it checks that entry at index 3, right after three button events. So the listener is only exercised after every button has been clicked, and the dismissal there is probably requested from code through the params. A user who presses back takes another route: the platform cancels the dialog, and cancelling then dismisses it. If the library hooked its listener or its clean-up only to its own dismiss call, that check would still pass while a backed-out dialog stayed silent.

I want a separate test for this instead of more steps at the end of the existing one. That test already has a fixed sequence of events, and its index 3 depends on it. A fresh test starts with an empty list, so "dismissed" has to be the first entry. To trigger the case I call cancel() on the latest dialog, not a back press. A back press also depends on whether the dialog is cancelable, which is a default I would have to check first and which is not the subject here. cancel() goes straight to the behaviour I care about.

The new test needs the same dismiss listener as the old one. Repeating the anonymous class would leave two copies of the "dismissed" string to keep in step, so I move it into a small recordDismiss() helper beside record(), which already plays that role for clicks. The existing test then assigns the helper's result. The listener still adds exactly "dismissed", so the events recorded there stay the same, and its index 3 check remains as it is.

Take a dialog with a "Yes" button recorded as "yes". After cancel() and idling the main looper, the dialog must not be showing, events.get(0) must be "dismissed", and the list must not contain "yes-1", since BUTTON_POSITIVE is -1. If cancelling wrongly ran the positive listener, "yes-1" would be in the list and the test would fail wherever it landed. If the dismiss listener never ran, reading index 0 from an empty list would fail too. I do not pin the number of dismiss events, in line with the existing check, which also looks at a single position only.

The second half covers reopening. The library probably finds dialogs by their params, given that it can dismiss by them, so a cancelled dialog that is not cleaned up properly could get in the way of the next one. I clear the list, show the same params object again and click "Yes" through shown(), which also asserts that the dialog is open. The list must then be exactly "yes-1". That catches a second show that does nothing, as well as a reopened dialog whose button has lost its listener.

@@ -71,6 +71,15 @@
         return view;
     }
 
+    private DialogInterface.OnDismissListener recordDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                events.add("dismissed");
+            }
+        };
+    }
+
     private DialogInterface.OnClickListener record(final String name) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -93,12 +102,7 @@
         params.negativeListener = record("no");
         params.neutralText = "Later";
         params.neutralListener = record("later");
-        params.onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                events.add("dismissed");
-            }
-        };
+        params.onDismissListener = recordDismiss();
         MessageDialog.showMessage(activity, params);
         shown("Save clip");
         shown("Overwrite the file?");
@@ -116,6 +120,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Index 3 comes right after the three button events.
         assertEquals("dismissed", events.get(3));
+    }
+
+    @Test
+    public void messageDialogCancelledByUserCallsDismissListenerAndCanBeShownAgain() {
+        MessageDialog.MessageParams params = MessageDialog.MessageParams.createDefault(activity);
+        params.title = "Delete clip";
+        params.message = "Delete the file?";
+        params.positiveText = "Yes";
+        params.positiveListener = record("yes");
+        params.onDismissListener = recordDismiss();
+        MessageDialog.showMessage(activity, params);
+        shown("Delete clip");
+        // Backing out of a dialog cancels it; no button is involved.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("dismissed", events.get(0));
+        assertFalse(events.contains("yes" + DialogInterface.BUTTON_POSITIVE));
+
+        // The same params must give an open dialog with a working button again.
+        events.clear();
+        MessageDialog.showMessage(activity, params);
+        shown("Yes").performClick();
+        assertEquals(Arrays.asList("yes" + DialogInterface.BUTTON_POSITIVE), events);
     }
 
     @Test
